Searching for journeys along a given list of stops gives the caller nothing until every journey has been converted, including the sibling trips when those are requested. A screen that could already show the first connection has to wait for the last one. Let whoever creates such a search optionally receive each journey as soon as it is ready, with its position and the total number of journeys, so results can appear progressively. The final result must stay complete and in the same order, and searches that do not ask for this must behave exactly as they do today.

The conversion loop creates one `CmnFindJourneysAlg$FjJourney` per native journey, puts it straight into the builder and only hands anything out through `builder.build()` once the loop has ended. Each step goes through `createFjJourney`, which receives the departures algorithm, the load-siblings flag and the sibling cache, so with siblings switched on a single journey probably costs noticeably more than copying a few fields. The caller pays for all of them before seeing the first, although the first is finished after one iteration.

What is missing is a way out of the loop for a finished journey. I want a small callback interface that is told the journey, its index and the total count. The loop already has `i` and `journeysCount`, so both numbers come for free, and a screen can use them to place the entry and to show how many are still to come. Since the index is the same one the builder fills in order, it matches the position in the final list.

An alternative would be to cap how many journeys get converted, which also shortens the wait. I don't like that here: the result would then be incomplete, and any paging information taken from the native search would no longer line up with the journeys actually returned. Reporting progress leaves the result whole, so nobody downstream has to learn about truncated lists.

The callback belongs to the param, given at construction through an additional constructor and kept in a final field. A setter would allow it to change after the param has been handed to a task, possibly on another thread, and I would rather rule that out. The existing three-argument constructor passes null. The constructor that reads serialized input also sets null, because a live callback can't be stored and I don't want to touch the stored form. A param rebuilt from such input therefore finds the same journeys but reports nothing on the way, which is a harmless way to degrade and is worth saying on the field.

Equality should ignore the callback. Two params asking for the same search describe the same result no matter who is watching, and `equals` currently rests on the subclass check plus `super.equals`. That code can stay, but its comment should say that the listener is left out, otherwise it looks like an oversight.

The static `createResult` with eight arguments is public, and other search params probably call it too, so its signature has to remain. It becomes a thin delegate to a version with the listener as a ninth argument, passing null. `process` calls the longer one with the param's own listener, still inside the disposer block, so the lifetime of `fjResultPtr` is unaffected. The journey handed over is the very object that ends up in the returned list.

Take a native result with three journeys. Under the present lines the caller gets one list of three at the end and hears nothing earlier. With a listener it is called with index 0, 1 and 2, each time with count 3, and the same three objects then come back in the same order. With a count of zero the loop body never runs, so there are no calls and the list is empty as before. If the second journey throws, the listener has seen index 0 and the task still fails, so reported journeys have to be treated as provisional until the result arrives. The interface comment should state this.

The callback runs on the thread doing the conversion, inside the engine block, so a slow listener delays the rest and an exception it throws ends the search. I leave that undisguised rather than swallowing errors. A test should pin down that the reported journeys equal the final list in content and order, that the count is constant, that an empty result gives no calls, and that params differing only in listener are equal.

@@ -51,17 +51,39 @@
       }
    };
 
+   /**
+    * Receives each journey as soon as it is built, before the whole result is returned. It is
+    * called on the thread that builds the journeys, inside the engine block, so it should return
+    * quickly; an exception thrown from it ends the search. Reported journeys are provisional: the
+    * search can still fail while a later journey is being built.
+    */
+   public interface ICppFjJourneyListener {
+      void onJourneyBuilt(CmnFindJourneysAlg$FjJourney journey, int index, int journeysCount);
+   }
+
+   /**
+    * Null when nobody listens. It is not serialized, so a param rebuilt from input never has one.
+    */
+   private final ICppFjJourneyListener journeyListener;
+
    public CppFindJourneysAlg$CppFjFindJourneys2Param(CmnFindJourneysAlg$FjAlgId id, CmnFindJourneysAlg$FjCommonParams params, ImmutableList<CmxFindJourneysAlg$FjStopList> list) {
+      this(id, params, list, null);
+   }
+
+   public CppFindJourneysAlg$CppFjFindJourneys2Param(CmnFindJourneysAlg$FjAlgId id, CmnFindJourneysAlg$FjCommonParams params, ImmutableList<CmxFindJourneysAlg$FjStopList> list, ICppFjJourneyListener journeyListener) {
       super(id, params, list);
+      this.journeyListener = journeyListener;
    }
 
    public CppFindJourneysAlg$CppFjFindJourneys2Param(ApiDataIO$ApiDataInput input) {
       super(input);
+      this.journeyListener = null;
    }
 
    /**
     * Equality needs this exact subclass as well as equal inherited state, so a plain parent-class
-    * param with the same fields never equals this one.
+    * param with the same fields never equals this one. The journey listener is not compared,
+    * because it does not affect the result.
     */
    public boolean equals(Object o) {
       return o instanceof CppFindJourneysAlg$CppFjFindJourneys2Param && super.equals(o);
@@ -118,13 +140,21 @@
                // This runs inside the disposer block because `createResult` reads from
                // `fjResultPtr` and needs it still registered. The same disposer is passed on for
                // the native objects that journey building creates.
-               return CppFindJourneysAlg$CppFjFindJourneys2Param.this.createResult(contextWrp, task, alg.getGroup(), CppFindJourneysAlg$CppFjFindJourneys2Param.this, CppFindJourneysAlg$CppFjFindJourneys2Param.this.getFjAlgId(), fjResultPtr, CppFindJourneysAlg$CppFjFindJourneys2Param.this.getCommonParams().getCurrentLocPoint(), disposer);
+               return CppFindJourneysAlg$CppFjFindJourneys2Param.this.createResult(contextWrp, task, alg.getGroup(), CppFindJourneysAlg$CppFjFindJourneys2Param.this, CppFindJourneysAlg$CppFjFindJourneys2Param.this.getFjAlgId(), fjResultPtr, CppFindJourneysAlg$CppFjFindJourneys2Param.this.getCommonParams().getCurrentLocPoint(), disposer, CppFindJourneysAlg$CppFjFindJourneys2Param.this.journeyListener);
             }
          }
       });
    }
 
    public static CmnFindJourneysAlg$FjFindJourneysResult createResult(final CppCommon$CppContextWrp wrp, TaskInterfaces$ITask task, final CppGroups$CppGroup group, final CmnFindJourneysAlg$FjFindJourneysParam param, final CmnFindJourneysAlg$FjAlgId id, final long fjResultPtr, final LocPoint currentLocPoint, final CppNatObjects$CppDisposer dsp) throws TaskErrors$TaskException {
+      return createResult(wrp, task, group, param, id, fjResultPtr, currentLocPoint, dsp, null);
+   }
+
+   /**
+    * As above, and also reports each journey to `journeyListener` once it is built; the listener
+    * may be null.
+    */
+   public static CmnFindJourneysAlg$FjFindJourneysResult createResult(final CppCommon$CppContextWrp wrp, TaskInterfaces$ITask task, final CppGroups$CppGroup group, final CmnFindJourneysAlg$FjFindJourneysParam param, final CmnFindJourneysAlg$FjAlgId id, final long fjResultPtr, final LocPoint currentLocPoint, final CppNatObjects$CppDisposer dsp, final ICppFjJourneyListener journeyListener) throws TaskErrors$TaskException {
       // The error, path error index and both start-time offsets are read from the native result
       // whether or not the search succeeded.
       TaskErrors$ITaskError error = CppFindJourneysAlg$CppFjAlgId.getErrorFromCpp(wrp, fjResultPtr);
@@ -149,7 +179,12 @@
 
                for(int i = 0; i < journeysCount; ++i) {
                   long journeyPtr = WrpFindJourneysAlg.WrpFjResult.getFjJourneyAtCPtr(fjResultPtr, i);
-                  builder.add(CppFindJourneysAlg$CppFjAlgId.createFjJourney(fdContextWrp, group, journeyPtr, param.getCommonParams().getPath(), currentLocPoint, dsp, fdAlg, fdParamTtPtrs, param.getCommonParams().getLoadSiblings(), siblingTripsCache));
+                  CmnFindJourneysAlg$FjJourney journey = CppFindJourneysAlg$CppFjAlgId.createFjJourney(fdContextWrp, group, journeyPtr, param.getCommonParams().getPath(), currentLocPoint, dsp, fdAlg, fdParamTtPtrs, param.getCommonParams().getLoadSiblings(), siblingTripsCache);
+                  builder.add(journey);
+                  // The index is also the journey's position in the returned list.
+                  if (journeyListener != null) {
+                     journeyListener.onJourneyBuilt(journey, i, journeysCount);
+                  }
                }
 
                return builder.build();
